The splash waits two full seconds before it begins working out which screen comes next, so a logged-in user with a network pays for the token refresh on top of that wait. Use the wait for that work: the next screen should open as soon as it is known, but never before two seconds. Also, someone who leaves the splash during the refresh still gets the main screen thrown up afterwards; a splash that has been left must open nothing. It is acceptable that the token refresh and device token sending may now happen even when the user leaves early.

Today onCreate starts the settings request and then posts a callback with a 2000 ms delay, and only that callback calls sendActivity. Everything needed to choose a screen therefore starts after the pause, including the token refresh for a stored user who is online. The pause and the work run one after the other, although nothing in the pause depends on the work or the other way round.

The cost is easy to work out. Suppose the refresh takes 1.5 seconds and ignore the short database read. Under the present lines the main screen opens about 3.5 seconds after the splash appears. If the work starts in onCreate, the refresh is finished at 1.5 seconds, the delay ends at 2 seconds, and the main screen opens at 2 seconds. With a refresh of 3 seconds the figures are about 5 seconds now and about 3 seconds afterwards.

The second problem has the same root. onDestroy calls removeCallbacksAndMessages, which cancels the delayed callback, so leaving before two seconds opens nothing. Once the callback has run, though, the worker thread is on its own. When refreshToken returns, setLoginDetails calls startActivity directly from that thread, and nothing asks whether the splash is still there. Starting the worker earlier without touching this would make matters worse, because the worker could then also open a screen before the two seconds are up.

So I want to separate choosing a screen from opening it. The worker chooses and hands the class over through handler.post, and the main thread does the opening. Opening needs two things: the delay has passed and a screen has been handed over. Each of these events calls openNextScreen, which returns early if the other one is still outstanding. Whichever event comes last opens the screen, and no thread has to block for the other.

The obvious alternative is to let the worker sleep for whatever remains of the two seconds. That keeps everything in one thread, but onDestroy cannot cancel a sleeping thread through the handler, and the worker would still be the one calling startActivity and finish. The handler is already there as a field precisely so that delayed work can be cancelled, so I would rather build on it. Shortening the delay is not an answer either, since the two seconds are clearly meant as the minimum time the splash is shown.

The state stays small. delayPassed and nextScreen are touched only on the main thread, the first in the delayed callback and the second in the posted one, so they need no locking. The destroyed flag is different: onDestroy sets it on the main thread and the worker reads it before asking for a token, so it is marked @Volatile.

Clearing the handler queue in onDestroy is not sufficient by itself. The worker may finish after onDestroy and post a fresh callback, which the earlier clearing cannot have removed. openNextScreen therefore has to check for itself. It also has to look at isFinishing, because after Back the activity is finishing for a while before onDestroy arrives, and a result landing in that gap must not open anything. I keep my own flag for the destroyed case instead of the framework's isDestroyed, which only exists from API level 17; I would have to check the minimum level before relying on it.

Take Back pressed at 2.5 seconds with the same 1.5 second refresh. Under the present lines the refresh starts at 2 seconds and returns at 3.5 seconds, and the main screen appears over whatever the user has moved on to. Under the new lines the screen has already opened at 2 seconds. To see the guard work, take a 3 second refresh and Back at 2.5 seconds: the result is posted at 3 seconds, isAbandoned is true, and nothing opens.

There is a trade-off for people who leave early. Before, leaving at 1 second meant that no refresh was ever attempted, because the callback was cancelled. Now the refresh has probably started by then, and if it succeeds sendOrDeleteDeviceToken is called as well. I check isAbandoned just before refreshToken, which avoids the request when the splash is already gone, but I do not try to interrupt a request that is running. Recreating the activity during the pause can likewise lead to two overlapping refreshes. That can already happen after the two seconds, but the window grows, so it still has to be checked that the server tolerates it.

A refresh that returns null keeps its present meaning: setLoginDetails hands over nothing, so nextScreen stays null and the delayed callback opens no screen. refreshToken is given the activity and may well deal with a failure itself, so sending the user to the login screen from here could open two screens. That deserves its own decision, and I leave it alone. The offline path and the login path merely change from startActivity to screenReady, so they choose the same screens as before and still wait for the two seconds.

Opening still goes through the private startActivity overload, which ends with finish. That matters for push messages, since the messaging service points its notification intent at SplashScreen with a trip id, and this route into the next screen should stay the only one. Calling finish also makes isFinishing true, so a second call to openNextScreen could not start another screen. The header comment and the comment on onDestroy describe the old sequence and need to say what now happens.

A test should pin down both orders of the two events: a result that arrives before the delay ends opens nothing until 2000 ms, and a result that arrives later opens its screen straight away. It should also destroy the activity before the worker posts its result, and finish it without destroying it, and expect no started activity in either case. A last case should have refreshToken return null and confirm that the end of the delay starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, clears two static fields on the messaging service, starts a settings
- * request, and after a 2000 ms delay picks the next screen on a worker thread. A stored logged-in
+ * request, and at once picks the next screen on a worker thread. That screen opens when it has been
+ * picked and a 2000 ms delay has passed, whichever comes last. A stored logged-in
  * user opens the main screen, after a token refresh when the network is up; otherwise the login
  * screen opens. Each screen is started through the private startActivity overload, which also
- * closes the splash.
+ * closes the splash. A splash that the user has left opens nothing.
  */
 package com.telverel.client.ui.splashscreen
 
@@ -30,15 +31,30 @@
     private val handler = Handler()
 
     /**
-     * Called on the worker thread from sendActivity. The main screen opens only when refreshToken
-     * returns non-null; on null this method starts nothing.
+     * The two conditions for leaving the splash: the delay is over and the next screen is known.
+     * Both fields are used on the main thread only.
+     */
+    private var delayPassed = false
+    private var nextScreen: Class<*>? = null
+
+    /**
+     * Set on the main thread in onDestroy and also read by the worker thread.
+     */
+    @Volatile
+    private var destroyed = false
+
+    /**
+     * Called on the worker thread from sendActivity. The main screen is handed over only when
+     * refreshToken returns non-null; on null this method hands over nothing. No token is requested
+     * for a splash that the user has already left.
      */
     private fun setLoginDetails(user: User) {
+        if (isAbandoned()) return
         // here checks token
         if (ApiClient.getInstance(application).refreshToken(this, user) != null) {
 
             LoginController.sendOrDeleteDeviceToken(application, false)
-            startActivity(MainActivity::class.java)
+            screenReady(MainActivity::class.java)
 
         }
     }
@@ -59,11 +75,11 @@
                     } else {
                         // Offline, the stored user goes straight to the main screen with no token
                         // refresh.
-                        startActivity(MainActivity::class.java)
+                        screenReady(MainActivity::class.java)
                     }
                 }
             } else {
-                startActivity(LoginActivity::class.java)
+                screenReady(LoginActivity::class.java)
             }
         })
         thread.start()
@@ -82,6 +98,29 @@
         finish()
     }
 
+    /**
+     * Called on the worker thread; passes the picked screen to the main thread, which opens it.
+     */
+    private fun screenReady(classActivity: Class<*>) {
+        handler.post {
+            nextScreen = classActivity
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Called on the main thread when the delay ends and when the next screen is known. The first
+     * of the two calls does nothing, and the second opens the screen.
+     */
+    private fun openNextScreen() {
+        val screen = nextScreen
+        if (!delayPassed || screen == null || isAbandoned()) return
+        startActivity(screen)
+    }
+
+    // After Back the activity is finishing for a while before onDestroy is called.
+    private fun isAbandoned(): Boolean = isFinishing || destroyed
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_screen_layout)
@@ -91,16 +130,21 @@
         TelverelFirebaseMessagingService.order = null
         //grabs settings
         SettingsRequest(application).execute()
+        //Pick the next activity while the splash is showing
+        sendActivity()
         //Delay opening of the next activity for two seconds
         handler.postDelayed({
-            //Open the next activity
-            sendActivity()
+            //Open the next activity, unless it is still being picked
+            delayPassed = true
+            openNextScreen()
         }, 2000)
 
     }
 
-    // Leaving the splash before the two seconds pass opens no next screen.
+    // Leaving the splash opens no next screen. The worker may still post its result after the queue
+    // is cleared here, so openNextScreen checks the flag as well.
     override fun onDestroy() {
+        destroyed = true
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
